The notification badge on a dashboard icon prints its count in full however large it is, so a busy item puts a four or five digit number on a badge beside a small icon. Counts above 99 should read "99+" by default, while smaller counts look as they do now. Code that creates the icon's view holder should be able to choose another limit, or none at all. Screen readers should still be given the exact count when the badge is shortened. The countless badge for -1 and the hidden badge for zero must stay as they are.

The badge logic sits in updateView. It reads getNotificationCount from the model and splits three ways: a count above zero shows tv_notification with String.valueOf(notification), exactly -1 shows it with empty text, and everything else hides it. The first branch has no upper bound, so whatever number the model carries goes onto the badge digit for digit.

That is fine for 3 and poor for 12847. A badge is a small mark that belongs to an icon, and past a certain size the precise number stops helping anyone who is scanning a dashboard. What matters at a glance is that there are many. The usual answer is to spell out counts up to a limit and then show the limit with a plus sign, and I want that here with 99 as the default, because two digits and a sign stay compact.

The limit belongs to the holder, not to the model. The item should keep reporting its real count, and how much of it fits is a matter of presentation. I could hard-code 99 inside updateView, but a denser or roomier screen may want another figure, and some may want the full number. So I make the limit a constructor argument, with zero or less meaning no limit, and give that case a named constant so that a call site reads clearly.

The three-argument constructor has to keep its signature. DashboardIconViewModel creates the holder with an inflated view, the activity and the adapter, and that call must go on compiling. It now delegates to the new four-argument constructor with the default limit, so that model's icons pick up the shortened badge without being touched. This is a deliberate visible change for counts of 100 and up, and only for those.

One detail of construction order deserves care. The limit can only be stored after the super constructor returns, and the super constructor probably calls findViews itself. If it ever went as far as binding, the field would still hold 0. Since 0 means no limit, the badge would then show the full count, which is a harmless fallback. I can also make the field final, because every path through the constructors assigns it once and nothing needs to alter it later.

Shortening the text takes information away, and a sighted user accepts that trade for a tidy badge. Somebody using a screen reader gains nothing from the saved space, and would only hear the limit and a plus sign. So I give tv_notification a content description holding the exact count whenever a count is shown. It is plain digits, the same string the badge prints today, so no new wording has to be translated.

That brings in a recycling hazard. Holders are rebound to different items, and a content description stays on the view until something replaces it. If an item with 120 is followed by one with -1 on the same holder, the badge would look empty while still being announced as 120. The -1 case therefore has to clear the description. To make that hard to forget, I put showing the view, setting the text and setting the description in one small helper that both visible branches call. The hiding branch can stay as it is, because any later binding that shows the badge overwrites both values.

Take a count of 120. Under the present lines the first branch runs and the badge reads "120". Under the new lines, with the default limit, 120 is greater than 99, so the badge reads "99+" and the description is "120". With a limit of 0 the check for a positive limit fails first, and the badge reads "120" as it does now.

Now take -1. At present it fails the test for being above zero, matches the second branch, and leaves a visible badge with empty text. The new lines keep the same comparisons in the same order, so the result is again a visible badge with empty text, now with a null description. A count of 0 or -2 still falls through to hideView. None of these values reaches the formatting, which only ever receives counts above zero.

The boundary is where a slip is most likely. The comparison has to be strictly greater than the limit: 99 items is exactly 99, so it should read "99", and 100 is the first count that becomes "99+". Using greater-or-equal would claim more than 99 when there are precisely that many. The same rule holds for a custom limit, so with 9 a count of 9 reads "9" and 10 reads "9+".

A test should pin the text for 3, 99, 100 and 120 under the default constructor, then 120 under a limit of 0 and a negative limit, and 10 under a limit of 9. It should check that the description is the full number in each of those cases. The most valuable case binds one holder to 120 and then to -1, and expects empty text with no description left over. A further binding to 0 should find the badge hidden.

One thing still has to be checked outside this code: whether the layout already gives the badge or its surrounding item a content description of its own. If the badge has one, binding now replaces it, and if the clickable parent has one, it probably takes precedence over the text of its children and the exact count would not be announced. Neither affects what is drawn. Apart from that, only the comments need attention: the one above the count should mention the shortening, and the description at the top of the class file should say that large counts are abbreviated.

@@ -1,6 +1,9 @@
 /*
- * Binds one SandboxMenuItem as an icon with its name and an optional notification badge. Clicking
- * the item layout does one of two things. Items of type app go to a native screen through
+ * Binds one SandboxMenuItem as an icon with its name and an optional notification badge. A count
+ * above the holder's limit is shortened on the badge to the limit and a plus sign, while screen
+ * readers still get the exact count.
+ *
+ * Clicking the item layout does one of two things. Items of type app go to a native screen through
  * openAppSandboxMenuItem. Other items open a web view detail screen with the item's URL, name and
  * cookies.
  */
@@ -34,14 +37,32 @@
 @NBSInstrumented
 public class DashboardIconViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener {
 
+    /** Highest count the badge spells out when no other limit is chosen. */
+    public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 99;
+    /** Limit to pass for a badge that always spells out the full count. */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     //Views
     private View ll_drawer_footer_item_layout;
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_notification;
 
+    //Highest count spelled out on the badge; zero or less means no limit
+    private final int maxNotificationCount;
+
     public DashboardIconViewHolder(View view, Activity activity, FlexibleAdapter adapter) {
+        this(view, activity, adapter, DEFAULT_MAX_NOTIFICATION_COUNT);
+    }
+
+    /**
+     * @param maxNotificationCount highest count the badge spells out; higher counts show this limit
+     *                             and a plus sign. Pass NO_NOTIFICATION_LIMIT to never shorten.
+     */
+    public DashboardIconViewHolder(View view, Activity activity, FlexibleAdapter adapter, int maxNotificationCount) {
         super(view, activity, adapter, false);
+        this.maxNotificationCount = maxNotificationCount;
     }
 
     @Override
@@ -65,16 +86,15 @@
     public void updateView() {
         SandboxMenuItem sandboxMenuItem = getModel();
         tv_name.setText(sandboxMenuItem.getName());
-        // Counts above zero show the number, e.g. 3 shows "3"; 0 and negatives other than -1 hide
-        // the badge.
+        // Counts above zero show the number, e.g. 3 shows "3", shortened once they pass the limit;
+        // 0 and negatives other than -1 hide the badge.
         int notification = sandboxMenuItem.getNotificationCount();
         // -1 shows the badge without a count
         if(notification>0){
-            ViewController.showView(tv_notification);
-            tv_notification.setText(String.valueOf(notification));
+            // The text may be shortened, so screen readers are given the exact count.
+            showNotificationBadge(formatNotificationCount(notification), String.valueOf(notification));
         }else if(notification==-1){
-            ViewController.showView(tv_notification);
-            tv_notification.setText("");
+            showNotificationBadge("", null);
         }else {
             ViewController.hideView(tv_notification);
         }
@@ -121,6 +141,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows the badge with the given text. The description is always set, even to null, so that a
+     * recycled holder does not keep the count of the item it showed before.
+     */
+    private void showNotificationBadge(String text, String description){
+        ViewController.showView(tv_notification);
+        tv_notification.setText(text);
+        tv_notification.setContentDescription(description);
+    }
+
+    /**
+     * Gives the badge text for a count above zero. With a limit of 99, 99 gives "99" and 100 gives
+     * "99+". Without a limit every count is spelled out.
+     */
+    private String formatNotificationCount(int notification){
+        if(maxNotificationCount>0 && notification>maxNotificationCount){
+            return maxNotificationCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(notification);
+    }
+
     public void openAppSandboxMenuItem(SandboxMenuItem sandboxMenuItem){
         if(sandboxMenuItem == null){
             return;
